The message body tests only prove that a short ASCII JSON file survives being attached, written and parsed back. Nothing shows that attachments keep arbitrary binary bytes, or that a file name needing quoting in the header comes back whole. The body-part wrappers from mix2body and relate2body are only inspected in memory, never written, so nobody checks that a receiver still sees the right subtype and part order. These are the cases real mail hits, so the tests should cover binary content, a spaced file name and the serialized wrapper multiparts.

Today attachesAFileInAllThreeForms writes a single file, data.json, holding the eight characters of a small JSON object. It builds three parts with the three attachment overloads, sends each through written, and checks the file name, the attachment disposition and the bytes. Encoding and content type are checked only for the overloads that take them. This is a good shape, but the input is weak. Every byte is printable ASCII and there is no line break, so any transfer encoding passes the byte comparison, even one that rewrites line endings or drops the high bit. The file name is a plain token that needs neither quoting nor escaping.

The multipart side has a similar gap. mixesAndRelatesPartsInOrder checks mix, relate, mix2body and relate2body by content type prefix and by the identity of the parts, which only shows the objects are wired together in memory. The wrapper forms exist to be put into a message, yet no test writes one out. The subtype lives in the wrapper part's Content-Type header and the order lives in the serialized boundaries. Neither is exercised by an identity check.

For the attachments, the simplest way to widen coverage without repeating the loop three times is to lift the existing body of the test into a helper, writtenAttachments. It takes the file and the content type for the three-argument overload, builds the three parts exactly as the test does now, writes each one, and runs the same name, disposition and byte checks. The only change is that the expected name becomes the file's own name, file.getFileName().toString(), instead of the literal "data.json". The content type prefix check on the third part moves into the helper too, with the literal replaced by the parameter, and the helper returns the written parts. The original test then calls it with "application/json" and keeps its two base64 assertions. Every check it made before still runs with the same expected values, since for data.json the file name is "data.json".

I could have turned the three-form test into a parameterised test over several files. That would pull in JUnit's params module, and the file does not use it. Encoding expectations also differ per case, so a helper plus small tests reads better and keeps each case's intent in its own comment.

The binary case fills a 256-byte array with every value from 0 to 255 and writes it to image.bin. The bytes include 10 and 13, which a line-oriented encoding could normalise, and 128 values above 127, which 7bit cannot carry. Under the present tests such a file is never attached. With the new test, all three forms must read back the same 256 bytes, and the two overloads given "base64" must report that encoding. I deliberately assert nothing about the encoding of the one-argument form. JavaMail picks it during saveChanges from the content, and for data this far from ASCII it will almost certainly be base64, but the byte comparison is what matters and stays honest whatever it picks. The third overload gets "application/octet-stream", which the helper then checks as a prefix of the parsed content type.

The name case writes "total: 3" to "monthly report.txt" and runs the same helper with "text/plain". The space forces the filename parameter to be quoted in Content-Disposition, so it probably goes out as filename="monthly report.txt". Parsing must strip the quotes and give back the whole name, not just "monthly". The helper's getFileName check pins that for all three overloads. The test needs no further assertions of its own, because the helper does the checking. I avoid non-ASCII names here on purpose, because their round trip depends on the mail.mime.encodefilename and decodefilename settings rather than on the code under test.

For the wrappers I add writesTheWrappedMultipartsWithTheirParts. Empty MimeBodyPart objects like the ones in mixesAndRelatesPartsInOrder cannot be written, because a part with no content makes JavaMail fail while producing its content stream. So a small text helper builds a MimeBodyPart with setText. The test makes two such parts, "first" and "second", and sends mix2body(first, second) through written. It unwraps the parsed part's content as a Multipart and checks it is multipart/mixed with "first" then "second". The same is done for relate2body. Because identity means nothing after parsing, a second assertion helper, assertTexts, mirrors assertParts but compares each part's getContent() to the expected string. For a text/plain part that is the String passed to setText.

One subtlety: the same two part objects go into both wrappers, and adding a part to a MimeMultipart reparents it. Java evaluates the first assertTexts call, including its written call, before relate2body is ever called. So the mixed wrapper is fully serialised before its parts are moved into the related one. The existing test already reuses parts the same way, so this matches its practice.

What this pins down concretely: under the present lines, a wrapper that set its subtype only on an inner object, or wrote its parts in reverse, passes. Under the new lines, reversing the order gives "second" where "first" is expected at index 0. A wrapper whose header lost the subtype parses back as something that does not start with "multipart/related". Both now fail.

Last, the header comment at the top of the file says multiparts are checked only by subtype, identity and order, and says nothing about the kinds of attachment tried. That becomes incomplete, so I extend it to mention the binary and spaced-name attachments and the serialised wrapper checks. Existing test methods keep their names and all their current assertions. No production code and no import changes are needed: Path, Files, BodyPart, MimeBodyPart, Multipart and Part are all already imported, and the new helpers only use types the file already imports.

@@ -2,8 +2,10 @@
  * Checks the static helpers of MessageBodyManager: the three attachment overloads, the mixed and
  * related multipart builders with their body-part wrappers, and the HTML link part. Attachment and
  * link parts are first written into a message and parsed back, so the assertions see the headers
- * and content a receiver would get. Multiparts are checked by subtype and by the identity and
- * order of their parts.
+ * and content a receiver would get. Attachments are tried with plain text, with every byte value
+ * and with a space in the file name. Multiparts are checked by subtype and by the identity and
+ * order of their parts, and the body-part wrappers are also written and parsed back to check that
+ * subtype and order survive serialization.
  */
 package top.norretor.mail.util;
 
@@ -40,24 +42,34 @@
         // The file lives in a per-test temporary directory, so the attachment name is always
         // data.json.
         var file = Files.write(this.dir.resolve("data.json"), "{\"a\": 1}".getBytes());
-        var parts = new BodyPart[]{MessageBodyManager.attachment(file.toFile()),
-                MessageBodyManager.attachment(file.toFile(), "base64"),
-                MessageBodyManager.attachment(file.toFile(), "application/json", "base64")};
-        var written = new MimeBodyPart[parts.length];
-        for (int i = 0; i < parts.length; i++)
-        {
-            written[i] = written(parts[i]);
-            assertEquals("data.json", written[i].getFileName());
-            assertEquals(Part.ATTACHMENT, written[i].getDisposition());
-            assertArrayEquals(Files.readAllBytes(file), written[i].getInputStream().readAllBytes());
-        }
+        var written = writtenAttachments(file, "application/json");
         // Only the overloads given an encoding are checked for base64, and the one-argument form
         // is checked just for name, disposition and bytes.
         assertEquals("base64", written[1].getEncoding());
         assertEquals("base64", written[2].getEncoding());
-        // Uses a prefix match because the content type header can carry parameters after the MIME
-        // type.
-        assertTrue(written[2].getContentType().startsWith("application/json"), written[2].getContentType());
+    }
+
+    @Test
+    void keepsEveryByteOfABinaryFile() throws Exception
+    {
+        // Every byte value appears once, line breaks and bytes that are not valid text included, so
+        // a transfer encoding that altered any of them would fail the comparison in the helper.
+        var bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        var written = writtenAttachments(Files.write(this.dir.resolve("image.bin"), bytes),
+                "application/octet-stream");
+        assertEquals("base64", written[1].getEncoding());
+        assertEquals("base64", written[2].getEncoding());
+    }
+
+    @Test
+    void keepsASpaceInTheFileName() throws Exception
+    {
+        // The name has to be quoted in the header, and parsing must give it back whole; the helper
+        // checks it for all three forms.
+        writtenAttachments(Files.write(this.dir.resolve("monthly report.txt"), "total: 3".getBytes()),
+                "text/plain");
     }
 
     @Test
@@ -74,6 +86,19 @@
         assertParts("mixed", (Multipart) MessageBodyManager.mix2body(first, second).getContent(), first, second);
         assertParts("related", (Multipart) MessageBodyManager.relate2body(first, second).getContent(), first,
                 second);
+    }
+
+    @Test
+    void writesTheWrappedMultipartsWithTheirParts() throws Exception
+    {
+        // Written parts need content, so these carry text that identifies them after parsing, where
+        // identity no longer holds.
+        var first = text("first");
+        var second = text("second");
+        assertTexts("mixed", (Multipart) written(MessageBodyManager.mix2body(first, second)).getContent(), "first",
+                "second");
+        assertTexts("related", (Multipart) written(MessageBodyManager.relate2body(first, second)).getContent(),
+                "first", "second");
     }
 
     @Test
@@ -109,6 +134,30 @@
         return (MimeBodyPart) ((Multipart) read.getContent()).getBodyPart(0);
     }
 
+    /**
+     * Builds the file's attachment with each of the three overloads, the last one with the given
+     * content type and all but the first with base64, and returns them written and read back after
+     * checking name, disposition, bytes and content type.
+     */
+    private static MimeBodyPart[] writtenAttachments(Path file, String contentType) throws Exception
+    {
+        var parts = new BodyPart[]{MessageBodyManager.attachment(file.toFile()),
+                MessageBodyManager.attachment(file.toFile(), "base64"),
+                MessageBodyManager.attachment(file.toFile(), contentType, "base64")};
+        var written = new MimeBodyPart[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            written[i] = written(parts[i]);
+            assertEquals(file.getFileName().toString(), written[i].getFileName());
+            assertEquals(Part.ATTACHMENT, written[i].getDisposition());
+            assertArrayEquals(Files.readAllBytes(file), written[i].getInputStream().readAllBytes());
+        }
+        // Uses a prefix match because the content type header can carry parameters after the MIME
+        // type.
+        assertTrue(written[2].getContentType().startsWith(contentType), written[2].getContentType());
+        return written;
+    }
+
     private static void assertParts(String subtype, Multipart multipart, BodyPart... parts) throws Exception
     {
         assertTrue(multipart.getContentType().startsWith("multipart/" + subtype), multipart.getContentType());
@@ -116,4 +165,22 @@
         for (int i = 0; i < parts.length; i++)
             assertSame(parts[i], multipart.getBodyPart(i));
     }
+
+    private static MimeBodyPart text(String text) throws Exception
+    {
+        var part = new MimeBodyPart();
+        part.setText(text);
+        return part;
+    }
+
+    /**
+     * Like assertParts, but for a parsed multipart, whose parts are matched by their text content.
+     */
+    private static void assertTexts(String subtype, Multipart multipart, String... texts) throws Exception
+    {
+        assertTrue(multipart.getContentType().startsWith("multipart/" + subtype), multipart.getContentType());
+        assertEquals(texts.length, multipart.getCount());
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], multipart.getBodyPart(i).getContent());
+    }
 }
